The carousel can only advance in one direction. After the last page it returns to the first, and with more than two items it gets there by an abrupt jump, so the viewer loses the sense of pages lying side by side. Screens with a short, ordered set of pages need an alternative: move page by page to the end, turn round, and move page by page back, sliding every step. A host should be able to choose this per carousel, also while it is running. Carousels that choose nothing must keep wrapping exactly as they do now.

The target page of a beat comes from one expression in `onTime`: the current position plus one, modulo the item count. That expression encodes a single policy, which is forward until the end and then page 0. The code keeps no notion of direction, and a host has no way to ask for anything else. So the need is for a second policy, together with the small amount of state it requires.

The visible roughness sits right after that expression. When the target is 0 and there are more than two items, the pager calls `scrollToPosition(0)` and only then issues the smooth scroll. Sliding back across many pages would look odd, so the jump is reasonable for wrapping. It also means the step from last to first is the one step the viewer does not see as a slide.

Take four items with the pager on position 3. Today the target is 4 % 4, which is 0. The listener hears 0, the jump condition holds because 4 is greater than 2, and the pager lands on 0 without moving through 2 and 1. In the new turning-back mode, position 3 is the last page, so the direction becomes backward and the target is 2. The listener hears 2 and the pager slides a single step.

Following the same carousel further shows why the jump condition has to change too. From 2 the target is 1, and from 1 it is 0. If I left the condition as it stands, that arrival at 0 would still match "target is 0 and more than two items", and the pager would snap from 1 to 0. That is exactly the effect the new mode exists to avoid. The jump must therefore depend on the mode as well as on the target.

I model the choice as an enum, `ScrollMode`, with `LOOP` and `BOUNCE`, and add a setter for it. A boolean would work for two cases, but a call such as `setScrollMode(ScrollMode.BOUNCE)` says what it does where it is read. I make it a setter and not another constructor argument because the mode is meant to change on a live carousel, and `updatePeriod` already sets the precedent of adjusting a controller after it has been built.

Another possibility is to let the listener decide the next page, since it already answers `canScrollNext` and receives `onScrollNext`. I decide against it. A new abstract method on that interface would break the existing implementer, and every host wanting this behaviour would have to keep its own direction state. Working out which page comes next is this controller's job, and the listener should go on being told the result.

The default has to be `LOOP`. `CarouselView` builds the controller with a pager, a listener and a delay, and then uses `updatePeriod`, `startAutoScroll`, `stopAutoScroll` and `release`. It never mentions a mode, so it must get the modulo result and the jump as before. The `LOOP` branch keeps the same arithmetic, and the jump still reads the item count again after the listener has been called, so the order of calls in that path does not shift.

For `BOUNCE` I need one remembered bit, the direction, and I want the position to overrule it at both ends. If the user swipes to the last page while the carousel is heading forward, the next beat has to turn back. If the user swipes to the first page while it is heading backward, the next beat has to go forward. Checking the ends first on every beat covers both. In the middle, the remembered direction simply continues, whichever way the user last swiped.

Positions outside the range deserve a look, because the item count can shrink between beats. With position 7 and three items, today's expression gives 8 % 3, which is 2, so the target is always valid. A plain "minus one" in the new mode would give 6, which does not exist. I cap the backward step at the last page, so position 7 with three items gives 2, and an ordinary turn at position 2 still gives 1.

The other odd value is a negative position, which a pager probably reports before it has been laid out. Today -1 leads to 0 because of the plus one. In the new mode anything at or below zero sets the direction forward and then adds one, so -1 also gives 0. With exactly two items the modes agree: 0 goes to 1 and 1 goes to 0, and the jump is already excluded there because the count is not greater than 2.

The direction should change only when a page move is really issued. The target is computed after the `canScrollNext` check, so a beat that the listener refuses returns before touching the direction. That ordering is already in place, and I keep it by doing the calculation where the modulo expression stands today. A skipped beat therefore leaves the carousel's plan intact, and the next allowed beat carries on from there.

Next comes the lifetime of that state. Setting the mode that is already active should do nothing, because a host that rebinds its view probably sets its configuration again each time, and losing the direction halfway would make the carousel appear to change its mind. Switching to a different mode starts forward again. `release` also resets the direction, since it marks the end of a run, but it leaves the chosen mode alone because that is configuration. The setter never starts or stops the timer, so a running carousel picks the mode up on its next beat.

The comments have to follow. The header says that a beat wraps to the first page, which is now true of only one mode, and the description of `onTime` uses a five-item wrap as its general example. Both need to name the mode. The note on `release` should mention the direction as well. I assume that beats and the setter run on the same thread, because `onTime` drives the view directly, so I add no locking; it is worth checking that `ScheduleTimer` probably delivers its beats on the main thread.

A test should drive `onTime` with a pager reporting four items and feed each target back as the position. In `BOUNCE` the listener should hear 1, 2, 3, 2, 1, 0, 1, and `scrollToPosition` should never be called. In the default mode it should hear 1, 2, 3, 0, with one jump at the wrap. Further cases should cover a swipe to either end, position 7 with three items, a beat refused by `canScrollNext`, and setting the same mode twice while heading backward.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic carousel paging of a RecyclerViewPager from the beats of a ScheduleTimer. On
- * each beat, onTime advances one page, wrapping to the first, when four things hold: the adapter
- * has at least two items, the view is shown, more than 10dp of it is visible, and the listener
- * allows scrolling. startAutoScroll stops any running timer, can optionally fire one beat at once,
+ * each beat, onTime moves one page when four things hold: the adapter has at least two items, the
+ * view is shown, more than 10dp of it is visible, and the listener allows scrolling. At the last
+ * page it wraps to the first or turns back, depending on the ScrollMode.
+ * startAutoScroll stops any running timer, can optionally fire one beat at once,
  * rebuilds the timer if release dropped it, and then starts it. stopAutoScroll keeps the timer for
  * reuse, while release discards it.
  */
@@ -35,6 +36,30 @@
      * updatePeriod does not change it.
      */
     private final int mPeriod;
+    /**
+     * Decides what happens at the ends of the page list; kept across stopAutoScroll and release.
+     */
+    private ScrollMode mScrollMode = ScrollMode.LOOP;
+    /**
+     * Direction of the next step between the two ends; only used in BOUNCE mode.
+     */
+    private boolean mMovingForward = true;
+
+    /**
+     * 轮播到达边界时的滚动方式
+     */
+    public enum ScrollMode {
+        /**
+         * Always moves forward and returns to the first page after the last one. This is the
+         * default.
+         */
+        LOOP,
+        /**
+         * Moves forward to the last page, then back to the first one, one page per beat and
+         * without jumping.
+         */
+        BOUNCE
+    }
 
     /**
      * 轮播回调接口
@@ -83,8 +108,37 @@
     }
 
     /**
-     * Always returns false. With 5 items and current position 4, nextPage = 5 % 5 = 0. The
-     * listener is told about the target page before any scrolling starts.
+     * Returns the page the next beat has to move to. itemCount must be at least 2.
+     */
+    private int computeNextPage(int currentPage, int itemCount) {
+        if (mScrollMode == ScrollMode.BOUNCE) {
+            return computeBouncePage(currentPage, itemCount);
+        }
+        return (currentPage + 1) % itemCount;
+    }
+
+    /**
+     * The ends overrule the remembered direction, so a manual swipe to the first or last page
+     * turns the carousel round as well. The backward step is capped at the last page, because the
+     * current position can lie beyond it after the adapter has shrunk.
+     */
+    private int computeBouncePage(int currentPage, int itemCount) {
+        int lastPage = itemCount - 1;
+        if (currentPage >= lastPage) {
+            mMovingForward = false;
+        } else if (currentPage <= 0) {
+            mMovingForward = true;
+        }
+        if (mMovingForward) {
+            return currentPage + 1;
+        }
+        return Math.min(currentPage - 1, lastPage);
+    }
+
+    /**
+     * Always returns false. With 5 items and current position 4, nextPage is 5 % 5 = 0 in LOOP
+     * mode and 3 in BOUNCE mode. The listener is told about the target page before any scrolling
+     * starts.
      */
     @Override
     public boolean onTime() {
@@ -94,12 +148,15 @@
                     // 当前不允许自动滑动，跳过本次轮播
                     return false;
                 }
-                int nextPage = (mViewPager.getCurrentPosition() + 1) % mViewPager.getAdapter().getItemCount();
+                int nextPage = computeNextPage(mViewPager.getCurrentPosition(),
+                        mViewPager.getAdapter().getItemCount());
                 mAutoScrollListener.onScrollNext(nextPage);
                 // When wrapping to 0 with more than two items, the pager jumps straight to
                 // position 0 before the smooth scroll is issued. With exactly two items, the
-                // smooth scroll alone covers the single step back.
-                if (nextPage == 0 && mViewPager.getAdapter().getItemCount() > 2) {
+                // smooth scroll alone covers the single step back. BOUNCE reaches 0 from the
+                // neighbouring page, so it never needs the jump.
+                if (mScrollMode != ScrollMode.BOUNCE && nextPage == 0
+                        && mViewPager.getAdapter().getItemCount() > 2) {
                     mViewPager.scrollToPosition(0);
                 }
                 mViewPager.smoothScrollToPosition(nextPage);
@@ -109,11 +166,13 @@
     }
 
     /**
-     * Also drops the timer, so a later startAutoScroll builds a fresh one using mPeriod.
+     * Also drops the timer, so a later startAutoScroll builds a fresh one using mPeriod. The
+     * direction is reset to forward, while the scroll mode is kept.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void release() {
         mViewPager.setOnTouchListener(null);
+        mMovingForward = true;
         if (null != mScheduleTimer) {
             mScheduleTimer.stop();
             mScheduleTimer = null;
@@ -149,6 +208,21 @@
     }
 
     /**
+     * Neither starts nor stops the timer; a running carousel uses the new mode from its next beat.
+     * Setting the mode that is already active keeps the current direction, while a different mode
+     * starts forward again.
+     *
+     * @param scrollMode 到达边界时的滚动方式
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        if (mScrollMode == scrollMode) {
+            return;
+        }
+        mScrollMode = scrollMode;
+        mMovingForward = true;
+    }
+
+    /**
      * Stopping first keeps the timer from being started while already running. With scrollNow set,
      * one beat runs synchronously before the timer starts, so the first page change does not wait
      * a full period.
